With the SEARCH_WIFI_IF_NO_DEVICE option, if every cached printer address fails its ping, `getNetworkPrinters(int)` returns an empty set and never searches again. Callers who asked to search only when no device is available get nothing, even though no device is available. In that case a fresh network search should run.

In the SEARCH_WIFI_IF_NO_DEVICE branch, a non-empty cache is pinged entry by entry. The reachable addresses are collected into `sourceSet`, written back with `setSearchedAddress`, and returned without further checks. A new `NetworkSearcher` search only runs when the cache was already empty on entry. The code comment even says so: "if none answer, an empty set is returned and no new search is made". That contradicts both the option's name and its purpose. When all cached printers have gone away, "no device" is exactly the situation the option is meant to handle. Instead, the caller gets an empty result and has to call again to trigger the search that now happens only because the cache was emptied.

The fix is to return `sourceSet` only when it is non-empty and otherwise fall through to the search block that already follows the `if`. That reuses the existing search and its SocketException/InterruptedException handling, with no second copy of it. I still store `sourceSet` in the cache before falling through. If the search then fails and returns null, the cache no longer holds addresses that have just been shown to be unreachable. On success, the searcher probably replaces the cache itself, since it calls `setSearchedAddress` with its results. Both the code comment and the javadoc for this option need rewording to say that the search also happens when no cached address answers.

Take an example where the cache holds "192.168.0.10" and its ping returns a non-zero status. Today the call returns an empty set and leaves the cache empty. After the change, the cache is still emptied first, then a search runs with the current `timeout` and `mWire`. The call returns whatever that search finds, or null if it throws. If the address does answer, both versions return the one-element set without searching. The SEARCH_WIFI_ALWAYS and SEARCH_WIFI_SETTINGS_NEVER paths do not change, and neither does the null result for an unknown option.

A test should prime the cache with an unroutable address and check that a search is attempted: the result should be either a search result or null, never the filtered empty set.

@@ -81,7 +81,8 @@
 	 * <br>
 	 * - SEARCH_WIFI_IF_NO_DEVICE.<br>
 	 * 		This is the method to return the previously searched addresses that still answer a ping.<br>
-	 * 		If there are no addresses within the list, search for printers.<br>
+	 * 		If there are no addresses within the list, or none of them answer the ping,<br>
+	 * 		search for printers.<br>
 	 * 		If the search fails, return null.<br>
 	 * <br>
 	 * - SEARCH_WIFI_ALWAYS.<br>
@@ -135,9 +136,11 @@
 						}
 					}
 					// The cache is overwritten with only the reachable addresses; if none answer,
-					// an empty set is returned and no new search is made.
+					// it stays empty and a new search is made below, which replaces it on success.
 					setSearchedAddress(sourceSet);
-					return sourceSet;
+					if (!sourceSet.isEmpty()) {
+						return sourceSet;
+					}
 				}
 				try {
 					NetworkSearcher searcher = new NetworkSearcher();
